Downloading an attachment again writes straight over the copy already stored at the save path. If that attempt fails or is cancelled, the earlier good copy is deleted too, even when the server never sent a byte. A body that ends before its announced length is also reported as complete, leaving a truncated file under the real name. A file should appear at the save path only once it has fully arrived. A failed or cancelled download should leave whatever was there untouched, and a short one should count as failed. Temporary files must not outlive a finished attempt.

The download treats the save path as both its working area and its final result. It builds savefile from savePath, opens a FileOutputStream on savePath as soon as the response is accepted, and copies the body into it. Opening that stream truncates whatever is there, so an earlier complete copy is lost before the first new byte is known to be good.

The cleanup makes this worse. The catch block calls savefile.delete() for any exception, including one thrown by sClient.execute before anything is written. After it, the isCancel branch deletes savefile again, and that branch is also reached after a status other than 200. In both cases the code removes a file this attempt never created.

This is an ordinary situation, because the activity that starts these downloads builds the save path from the item's file path and file name. Fetching the same attachment twice therefore targets the same file. A user who taps download again on a bad connection can end up with neither the new copy nor the old one.

The second weakness is how the end of the body is judged. The loop stops when read returns -1, and if isCancel is false the code goes straight to callBack.onComplete(). Nothing compares the bytes received with the length the entity announced. Some HTTP stream implementations report a dropped connection as a plain end of stream; whether the client here does so depends on its version, but this code should not rely on it throwing.

Take an announced length of 5000 where the stream ends after three full reads. The present loop writes 3 times 1024, which is 3072 bytes, then sees -1 and reports completion with a truncated file at savePath. With a running count, 3072 is less than 5000, so an IOException is thrown, the catch block prints it, the temporary file is deleted and onFailed is called. Whatever was at savePath before is still there.

An unknown length has to keep working. getContentLength is negative when the server sends none, so for the same 3072 bytes the comparison becomes 3072 < -1, which is false, and the download completes as it does today. A genuinely empty body with length 0 also passes, since 0 < 0 is false. I compare with the entity's own length and not the fileLength field, because that field belongs to the item and other code may probably set it.

My approach is to receive the body in a temporary file in the same directory and move it to savePath only after the cancel check and the length check have passed. The same directory matters because a rename across storage volumes generally fails, while one within a directory needs no second copy. Simply dropping the delete calls would not be enough: the stream would still have truncated the old file, and partial data would stay under the real name.

For the temporary name I prefer File.createTempFile to savePath plus a fixed suffix. A fixed suffix could overwrite an unrelated file of that name, could push a long file name past the file system's limit, and would let two downloads of the same attachment write into each other. The cost is that a process killed in the middle leaves an oddly named file behind. Today the same kill leaves a broken file under the attachment's own name, which is more misleading.

The temporary file has to be created inside the inner try, where the output file is opened now, because the finally there closes inputStream. Creating it between getContent and the try would leave the response stream open if the directory were missing or not writable. As a result such a failure still reaches the outer catch and ends in onFailed, as a failing createNewFile does today.

The move needs some care. File.renameTo is documented as platform dependent, and it may refuse when the target exists. On Android's usual storage it probably replaces the target in one step, but writing through a stream works over an existing file everywhere, so a repeated download must not start failing on storage that refuses. If the first rename fails and savefile is a regular file, I set it aside under a name derived from the temporary one, rename again, and put the earlier file back if that fails too.

Cancellation keeps its present callbacks. A cancel noticed after the copy deletes the temporary file and calls onCancel, and it is tested before the length, so a cancelled download is never mistaken for a short one. A cancel that coincides with an exception or a bad status still produces no callback. The difference is only in what is deleted: with a 404 and isCancel set, the present code removes the file at savePath, while afterwards partFile is still null and nothing is deleted.

There is one side effect on the success path. callBack.onComplete() runs inside the outer try, so an exception thrown from it currently leads to the finished file being deleted. Once the move has happened the temporary name no longer exists, so the cleanup's delete does nothing and the complete file survives, although onFailed is still called. I consider that the better result, since the data did arrive.

Progress is unchanged: changeProgress still receives each chunk's size just before the write. The last chunk is therefore reported slightly before the file exists at savePath, as the move follows the closing of both streams. A listener that opens the file when progress is full, and not on completion, would already race with the final write today. Whether the list screen does that still has to be checked, though the added gap is only a close and a rename.

A test should use a directory holding a known file at the save path. It should pin down that an exception from the client, a 404 with cancel set, a cancel in the middle of the body and a body of 3072 bytes announced as 5000 each leave that file byte for byte intact, with nothing else in the directory. A full body, and one of unknown length, should replace it and call onComplete exactly once. The first download into an empty directory deserves its own case, because there the move has no target to replace.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP into savePath. downlaodFile runs on the cached thread pool, streams
- * the response body to disk, and reports each stage through the DownloadCallBack in callBack. The
+ * the response body to a part file next to savePath, and moves it to savePath once it is complete.
+ * A download that fails or is cancelled leaves a file already at savePath as it was. Each stage is
+ * reported through the DownloadCallBack in callBack. The
  * callback updates the inherited length and percent and refreshes the shared FileTransferManager
  * list. Setting isCancel is the only way to affect a running download: it stops the copy and leads
  * to the partial file being deleted.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -71,6 +74,9 @@
 				AbstractHttpClient sClient = FaFaHttpClient.getDefaultHttpClient();
 				HttpPost hrp = new HttpPost(Utils.converUrl(url));
 				File savefile = new File(savePath);
+				// Stays null until there is a body to write. Only this file is ever deleted when
+				// the download does not complete.
+				File partFile = null;
 		        HttpResponse httpResponse;
 				try {
 					httpResponse = sClient.execute(hrp);
@@ -82,9 +88,10 @@
 						callBack.onLength(fileLength);
 						InputStream inputStream = httpEntity.getContent();
 						FileOutputStream outputStream = null;
+						long received = 0;
 						try {
-							savefile.createNewFile();
-							outputStream = new FileOutputStream(savePath);
+							partFile = createPartFile(savefile);
+							outputStream = new FileOutputStream(partFile);
 							byte[] buffer = new byte[1024];
 							int i = 0;
 							// Each read returns at most 1024 bytes. changeProgress receives that
@@ -93,6 +100,7 @@
 								if (i > -1){
 									callBack.changeProgress(i);
 									outputStream.write(buffer,0,i);
+									received += i;
 								}
 							}
 							outputStream.flush();
@@ -105,32 +113,69 @@
 								inputStream.close();
 							}
 						}
-						// Runs after both streams are closed. A cancel deletes the partial file
+						// Runs after both streams are closed. A cancel deletes the part file
 						// and reports onCancel instead of onComplete.
-						if (!isCancel){
-							callBack.onComplete();
-							return;
-						}else{
-							savefile.delete();
+						if (isCancel){
+							partFile.delete();
 							callBack.onCancel();
 							return;
 						}
+						// A dropped connection may look like a normal end of the stream. A
+						// negative length is unknown, so nothing counts as short then.
+						long expected = httpEntity.getContentLength();
+						if (received < expected){
+							throw new IOException("received " + received + " of " + expected + " bytes");
+						}
+						moveIntoPlace(partFile, savefile);
+						callBack.onComplete();
+						return;
 					} else if (httpResponse.getEntity() != null) {
 						httpResponse.getEntity().consumeContent();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					savefile.delete();
 				}
-				// Reached after a non-200 status or an exception. A cancelled download is only
-				// deleted with no callback; any other outcome reports onFailed.
-				if (isCancel){
-					savefile.delete();
-				}else{
+				// Reached after a non-200 status or an exception. The part file is deleted if
+				// there is one, and savefile is not touched here. A cancelled download gets no
+				// callback; any other outcome reports onFailed.
+				if (partFile != null){
+					partFile.delete();
+				}
+				if (!isCancel){
 					callBack.onFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Creates an empty file with a unique name in the directory of savefile. Staying in that
+	 * directory lets the finished download be renamed instead of copied.
+	 */
+	private File createPartFile(File savefile) throws IOException {
+		File directory = savefile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".part", directory);
+	}
+	
+	/**
+	 * Renames the complete partFile to savefile, replacing an earlier file there. If this throws,
+	 * the earlier file has been put back under its name.
+	 */
+	private void moveIntoPlace(File partFile, File savefile) throws IOException {
+		if (partFile.renameTo(savefile)) {
+			return;
+		}
+		// renameTo may refuse a target that already exists. The earlier file is set aside, not
+		// deleted, so that it can return if the second attempt fails as well.
+		File earlier = new File(partFile.getPath() + ".old");
+		if (savefile.isFile() && savefile.renameTo(earlier)) {
+			if (partFile.renameTo(savefile)) {
+				earlier.delete();
+				return;
+			}
+			earlier.renameTo(savefile);
+		}
+		throw new IOException("cannot move the download to " + savefile);
 	}
 	
 	public interface DownloadCallBack{
